Right-clicking with the checked block disturbs the player's inventory more than it should. A refusal below farming level 35 hands the player an extra item and then takes a matching one back, which can shift items between stacks. From level 35 on, the item used up may come from any matching stack rather than the one in hand, and both the item and the 35 XP change hands even if the world rejects the block. A refusal should leave the inventory alone, and a success should use the held stack and count only when the block is really placed. Warning, level limit and event cancelling stay as they are.

The procedure settles a right-click in two independent checks on the farming level, one for below 35 and one for 35 and up. Each reads the capability afresh, and each has its own idea of what to do with the player's items. The rules themselves are sound. What bothers me is the item bookkeeping attached to them, because in both outcomes it touches more of the inventory than the outcome calls for.

On refusal, the code builds a fresh stack of one, gives it to the player through the Forge item helper, and then removes one matching item. The totals balance, but the comment next to the cancel already says that the item is not used up anyway once the event is cancelled. So the pair repairs a loss that never happens. Without an event the procedure does not take an item in that branch either, so the pair has nothing to compensate for there.

That round trip is not harmless. The helper chooses where the given item lands, and the removal accepts any stack whose item matches, so the two steps need not hit the same slot. Take a level 10 player holding 20 of the item with another 5 elsewhere. The present lines leave 25 in total, but one may have moved from one stack to the other, depending on which slots are reached first. If every slot is full and the held stack is at its maximum, the helper drops the extra item into the world and the removal then shortens a stack, so a refused click leaves an item on the ground. With the new lines that player gets the warning and the stacks remain 20 and 5.

On acceptance the removal has the same loose match. At level 40 with 20 in hand and 5 in another slot, the present predicate only compares items, so either stack can be the one that shrinks. A player expects the stack in hand to go down. Under the new lines it goes to 19 and the other stays at 5.

The third gap is that the placement result is ignored. The world call that sets the block returns a boolean, yet the code goes on to take an item and add 35 XP whatever it says. With 100 farming XP and a rejected placement, the player ends at 135 and one item short with no block to show for it. I want that case to leave 100 XP and the full stack. The cell has just been checked to hold the expected block, so a false result is probably rare, but the reward ought to follow the fact and not the attempt.

For taking from the right stack, I fetch the held stack once, before the condition, and use that same object afterwards. The existing inventory removal accepts a predicate, so matching on identity with the held stack picks out exactly one slot while keeping the limit of one and the third argument as they are. Lowering the stack's count directly would also work, but it would bypass the inventory call the file already relies on, and that call also deals with a stack that runs out. The main-hand getter should return the live stack from the inventory and not a copy; the identity match depends on it, so it is worth checking in a test.

The two level checks become one choice. Reading the level into a local and branching with else makes it plain that exactly one path is taken, where today a comment has to argue that the first branch does not alter the level. The bound does not move: 34 is refused and 35 is accepted. The placement call becomes the condition of the second path, so the item, the XP and the gold message all hang on it together.

Cancelling then belongs after both paths, since both want it. I keep it for the rejected placement as well. If the event were left alone there, the normal interaction could run after the procedure had already tried, which might place the block and consume an item without the XP. Today that case is cancelled too, so nothing changes for other listeners. The null check on the event stays, so calling without an event still cancels nothing.

The two positions, the clicked cell and the one above it, also become locals. The cell above is needed both for the check and for the placement, and these must agree: a click at (10, 64, 10) tests and fills (10, 65, 10), exactly as now. The casts are carried over untouched, so no coordinate resolves differently. The import of the item helper has no use left and goes, and the description at the top of the file has to say what is taken, from where, and under which condition.

I leave some things alone on purpose. An entity that is not a player still loses no item, because the removal stays behind the same type check. The replaced lines make no exception for any game mode, and I do not introduce one; that would be a rule change and not a repair of the bookkeeping.

Tests should pin down four cases. A click at level 34 with two matching stacks leaves both counts untouched and cancels the event. A click at level 35 with the held stack in a later slot than the other one takes one from the held stack only and raises XP by 35. A held stack of one ends up empty while the other stack keeps its count. A world that returns false from the placement leaves items and XP alone, shows no XP message, and still has the event cancelled.

@@ -1,9 +1,10 @@
 /*
  * Allows the block Blocks.f_50749_ to be placed only at farming level 35 or higher. A Forge
  * right-click-block handler passes the clicked position and player to execute. It checks the held
- * item, the block above and the clicked block. Below level 35 it warns the player, leaves the item
- * count as it was and cancels the event. At 35 or higher it places the block itself, takes one
- * from the inventory, adds 35 farming XP and cancels the event.
+ * item, the block above and the clicked block. Below level 35 it warns the player, leaves the
+ * inventory alone and cancels the event. At 35 or higher it places the block itself and cancels
+ * the event; only if the block was placed does it take one from the held stack and add 35 farming
+ * XP.
  */
 package teltatia.procedures;
 
@@ -21,7 +22,6 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.items.ItemHandlerHelper;
 
 import teltatia.network.TeltatiaModVariables;
 
@@ -50,36 +50,30 @@
 		// The farming registry runs on every call, even when the held item is not the one checked
 		// below.
 		FarmingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
+		// The same stack object is checked here and used up later, so the item always comes out of
+		// the hand and not out of another matching stack.
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		BlockPos clicked = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos target = new BlockPos((int) x, (int) (y + 1), (int) z);
 		// Requires three things: the held item is Blocks.f_50749_; the block one above the click
 		// is Blocks.f_50016_; the clicked block is neither Blocks.f_50034_ nor Blocks.f_50035_.
 		// For example, a click at (10, 64, 10) tests (10, 65, 10).
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50749_.m_5456_() && (Blocks.f_50016_ == world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() && ((!(Blocks.f_50034_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()))
-				&& (!(Blocks.f_50035_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()))))) {
-			// The level is read again in the check below rather than using else; since this branch
-			// does not change the level, at most one branch runs.
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()).player_farming_level) < 35) {
+		if (held.m_41720_() == Blocks.f_50749_.m_5456_() && Blocks.f_50016_ == world.m_8055_(target).m_60734_()
+				&& !(Blocks.f_50034_ == world.m_8055_(clicked).m_60734_())
+				&& !(Blocks.f_50035_ == world.m_8055_(clicked).m_60734_())) {
+			// The level is read once and decides between refusing and placing.
+			double farmingLevel = entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TeltatiaModVariables.PlayerVariables()).player_farming_level;
+			if (farmingLevel < 35) {
+				// Nothing is taken here, so the inventory needs no correction.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A74You can't do that! Farming level 35 required!")), (false));
-				// First one item is given to the player and then one matching item is removed from
-				// the inventory. The two steps together leave the stack count as it was.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50749_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			} else if (world.m_7731_(target, Blocks.f_50749_.m_49966_(), 3)) {
+				// The procedure has placed the block itself one above the clicked position, which
+				// is the cell checked above, using update flag 3. The item and the XP follow only
+				// when the world accepted the block.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50749_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Cancelling stops the normal placement, so the item is not used up anyway.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
-			}
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables()).player_farming_level) >= 35) {
-				// The procedure places the block itself one above the clicked position, which is
-				// the cell checked above, using update flag 3.
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50749_.m_49966_(), 3);
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50749_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> p == held, 1, _player.f_36095_.m_39730_());
 				{
 					// Farming XP rises by 35 (for example 0 becomes 35) and is synced to the
 					// player.
@@ -92,11 +86,12 @@
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("\u00A7e\u00A7l+35 XP")), (true));
-				// Cancelling here stops the normal interaction from placing a second block or
-				// using a second item.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
+			}
+			// Cancelled whether the click was refused, the block was placed or the world rejected
+			// it. This stops the normal interaction from placing a block or using an item on top
+			// of what was decided above.
+			if (event != null && event.isCancelable()) {
+				event.setCanceled(true);
 			}
 		}
 	}
